The payment gateway dialog never receives the product configuration it filters by, so the first gateway with a vendor name makes it fail instead of offering a choice. It also piles up rows when the same response arrives again. Let the parent hand the configuration over through addProductConfiguration, before or while the dialog is open. Until then, named gateways stay hidden. A list response should replace earlier gateways, and a single gateway should replace its namesake. If the configuration leaves nothing to choose, tell the user briefly. The visibility rules themselves stay as they are.

The dialog decides which gateways to list by looking at flags on a ProductConfiguration, but the field holding it is a private lateinit var. The place that looks meant to load it, retriveDataStore, launches a coroutine with an empty body. There is no public way to hand a value in either, so the check depends on something that never gets a value.

The effect shows up in checkPaymentGWVisibility. A blank vendor name returns true before the configuration is read, so unnamed gateways get through. Any other name goes on to read productConfiguration, and reading an unset lateinit property throws UninitializedPropertyAccessException. The dialog can therefore only list gateways that carry no name, which is hardly the normal case for a payment list.

There is a second weakness in the same path. makeData adds to list and never clears it, then refills the adapter from everything gathered so far. The collection in addObservers sits in repeatOnLifecycle with STARTED, so it begins again each time the view returns to the foreground. If the flow delivers its response again, which is probably what it does, the same gateways are added a second time. Once the configuration works, that would be the next thing a user runs into, so I want to settle both together.

Take a list response with one unnamed gateway followed by a named one, and no configuration. Under the present lines the unnamed one is added to list, the named one reaches the configuration read and the call throws before the adapter is refilled, so no row appears. Under the new lines both gateways are kept, the unnamed one passes the check, the named one does not, and the dialog shows one row. When the configuration arrives, the second row joins it if the flag for that name equals "Yes".

Now take a list of three unnamed gateways delivered twice. Today the first call leaves three entries and the second leaves six, so every choice is shown double. With a list response treated as the whole offer, the second delivery clears the three and puts three back. A single gateway delivered twice with its flag on would give two rows under the present lines if the configuration were set, and gives one afterwards, because the second copy takes the place of the first.

For the configuration I considered filling in retriveDataStore. Its name suggests reading from a data store, but I know neither which store nor which key applies, and guessing would tie the dialog to something that may not exist. The dialog already has a convention for receiving things from its parent, addDismissListener, so addProductConfiguration follows it. The empty loader then has no job left, and I drop it together with its call in onInitialized so that nobody takes it for the source of the value.

Timing is the main design question. The parent may have the configuration before it shows the dialog, or it may get it after the gateways have arrived. Filtering while receiving, as makeData does now, cannot serve the second case, since a gateway rejected at that moment is forgotten. So list changes meaning: it holds every gateway received, and the filter runs each time the rows are drawn. Both makeData and addProductConfiguration end in the same drawing step, and whichever comes last produces the full result.

Supplying the configuration early needs one guard. The adapter is itself lateinit and is created in adapterSetup, which onInitialized calls. If addProductConfiguration runs before that, it only stores the value, and the later makeData call draws with it. I check isInitialized on the adapter, the same kind of test the row click uses for the dismiss listener. Passing another configuration while the dialog is open simply redraws the rows under the new flags.

While the configuration is absent, I make the field nullable and let the check return false for a named gateway. Showing every named gateway in the meantime would be friendlier at first glance, but it could offer a method that the flags switch off, and the user might tap it before the flags arrive. Hiding is the safe direction. The cost is that a parent which never calls addProductConfiguration gets a dialog without named gateways instead of an exception, so the parent fragment needs the call as a follow-up. Unnamed gateways keep showing without a configuration.

For replacement I treat the two response shapes differently. A List reads as a complete offer, so it replaces what was held, including gateways that no longer appear in it. A single Gateway says nothing about the others, so it only replaces an entry with the same vendorname and otherwise goes to the end. That keeps accumulation for anyone who passes different gateways one by one. Someone who passes two different lists in a row and expects their sum would notice the difference, which is why the task states it.

Some details of makeData should hold. A blank name on a single gateway is still given its default before the gateway is stored, so matching by name works on the final value. A list element that is not a Gateway still throws ClassCastException, but I cast the whole list before clearing, so a bad response does not leave a half-replaced list behind. A response of any other type still adds nothing and still redraws. Two entries with the same name inside one list both stay, as they do now.

With filtering in working order, a new outcome becomes possible: a configuration that switches off everything received. An empty box explains nothing, so a short Toast says that no payment option is available. It must appear only when both facts are known, hence gatewaysReceived, which makeData sets. Without that flag, a configuration arriving before the first response would announce an empty offer too early. If the context is already gone, the message is skipped. It can appear again when the user returns to the app and the response is delivered again, which I accept because the situation is still the same.

I pass the adapter a fresh mutable list holding only the visible gateways, so it gets the same kind of collection as before and never shares the stored one. The rules in checkPaymentGWVisibility stay as they are apart from the missing-configuration case: exact names, flags compared with "Yes", and blank names allowed. The configuration lives only in the fragment instance, so a dialog the system recreates needs it from the parent again. I note that on the field rather than storing it in arguments, as I do not know whether the type can be saved.

Tests should pin the order independence first: configuration then gateways, and gateways then configuration, must give the same rows. Next, the same list delivered twice gives the same row count, a shorter list drops the missing gateways, and a single gateway with a known name keeps its position. A named gateway without a configuration must neither throw nor show. Finally, the message should appear when everything is switched off, and stay away while either the response or the configuration is still missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing payment gateways taken from a view model shared with the parent fragment.
- * Collected gateway responses are filtered by the product configuration's button flags and put
- * into the list adapter. Tapping a row stores that gateway in the view model, calls the optional
- * dismiss listener and closes the dialog.
+ * Collected gateway responses are kept as received. The rows are those gateways filtered by the
+ * button flags of the product configuration, which the parent supplies, and they are drawn again
+ * when either the gateways or the configuration change. Tapping a row stores that gateway in the
+ * view model, calls the optional dismiss listener and closes the dialog.
  */
 package com.example.municipal.ui.paymentGetway
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,31 +33,42 @@
      * row tap writes.
      */
     private val gatewayViewModel:GatewayViewModel by viewModels(ownerProducer = { requireParentFragment() })
-    private lateinit var productConfiguration: ProductConfiguration
+
+    /**
+     * Null until the parent supplies it through addProductConfiguration. Only this instance holds
+     * it, so a dialog recreated by the system has to be given it again.
+     */
+    private var productConfiguration: ProductConfiguration? = null
     lateinit var onDismissListener: DialogInterface.OnDismissListener
 
     fun addDismissListener(onDismissListener:DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Supplies the button flags that decide which named gateways are offered. It may be called
+     * before the dialog is shown or while it is open, and again when the flags change. Call it on
+     * the main thread, since it may redraw the rows.
+     */
+    fun addProductConfiguration(productConfiguration:ProductConfiguration) {
+        this.productConfiguration = productConfiguration
+        // Without an adapter there are no rows yet; makeData draws them later with this value.
+        if (this::adapter.isInitialized) showGateways()
+    }
+
     override fun setUpClicks() {
     }
 
     override fun onInitialized() {
-        retriveDataStore()
         adapterSetup()
-    }
-
-    private fun retriveDataStore(){
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
     }
 
     override fun addObservers() {
         super.addObservers()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts from the flow
-            // when it comes back.
+            // when it comes back, so makeData can be given a response that it has already
+            // handled.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 gatewayViewModel.gatewayFlow
                     .collectLatest { response ->
@@ -86,11 +99,20 @@
 
     private lateinit var adapter: SimpleAdapter<Gateway>
 
+    /**
+     * Every gateway received, whether it is shown or not, in the order of the rows.
+     */
     private val list = mutableListOf<Gateway>()
 
     /**
-     * Accepts either one Gateway or a list of them; any other type adds nothing but still
-     * refreshes the adapter from list.
+     * Tells an offer that is empty from one that has not arrived yet.
+     */
+    private var gatewaysReceived = false
+
+    /**
+     * Accepts either one Gateway or a list of them. A list is the whole offer and replaces the
+     * gateways known so far; a single gateway replaces the one with the same vendor name or is
+     * added at the end. Any other type adds nothing but still redraws the rows.
      */
     fun makeData(response:Any){
         when(response){
@@ -99,25 +121,53 @@
                 // then shown only if showHdfcButton is "Yes".
                 if(response.vendorname.isNullOrEmpty())
                     response.vendorname = "HDFC"
-                if(checkPaymentGWVisibility(response.vendorname))
-                    list.add(response)
-
+                keepGateway(response)
             }
 
             is List<*> -> {
-                for(i in response){
-                    // A list element that is not a Gateway throws ClassCastException.
-                    i as Gateway
-                    if(checkPaymentGWVisibility(i.vendorname))
-                    list.add(i)
-                }
-            }
-        }
-        // list is not cleared here, so the adapter is refilled with everything earlier calls added
-        // plus this call's gateways.
+                // A list element that is not a Gateway throws ClassCastException, and does so
+                // before the known gateways are touched.
+                val gateways = response.map { it as Gateway }
+                list.clear()
+                list.addAll(gateways)
+            }
+        }
+        gatewaysReceived = true
+        showGateways()
+    }
+
+    private fun keepGateway(gateway:Gateway){
+        val index = list.indexOfFirst { it.vendorname == gateway.vendorname }
+        if(index == -1) {
+            list.add(gateway)
+        } else {
+            list[index] = gateway
+        }
+    }
+
+    /**
+     * Draws the rows from the gateways and the configuration known at this moment. The filter runs
+     * here and not on arrival, so it does not matter which of the two comes first.
+     */
+    private fun showGateways(){
+        val visibleGateways = list
+            .filter { checkPaymentGWVisibility(it.vendorname) }
+            .toMutableList()
         adapter.clear()
-        adapter.addAll(list)
+        adapter.addAll(visibleGateways)
         adapter.notifyDataSetChanged()
+        if(visibleGateways.isEmpty()) tellNothingOffered()
+    }
+
+    private fun tellNothingOffered(){
+        // No rows is a final answer only when both the gateways and the configuration are known.
+        if(!gatewaysReceived || productConfiguration == null) return
+        val dialogContext = context ?: return
+        Toast.makeText(
+            dialogContext,
+            "No payment option is available right now",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun adapterSetup(){
@@ -148,8 +198,9 @@
     private fun checkPaymentGWVisibility(gwName:String?) : Boolean{
         // Blank names pass, so unnamed gateways in a list are always shown.
         if(gwName.isNullOrEmpty()) return true
-        // the configuration must be loaded before any named gateway is checked
-        val configuration = productConfiguration
+        // Without the configuration the flags are unknown, so a named gateway stays hidden until
+        // addProductConfiguration draws the rows again.
+        val configuration = productConfiguration ?: return false
         when{
             // Only the exact strings "PATYM" and "HDFC" are matched, and a flag counts only when
             // it equals "Yes".
